A role request row can be read by column id, but it cannot be filled by column id. The ids themselves exist only as bare numbers from 0 to 13, so any code that builds or fills a report has to repeat that numbering and choose the right setter itself, and a slip puts data under the wrong column unnoticed. Give callers names for the column ids and a way to store a value in a row by id. Unknown ids should be refused just as they are on reading. Existing reads and the row's serialized form must stay as they are.

The row offers two ways to read its data: the getters, and getColumnDataById, which takes an int and switches on it. The class comment presents these as the two ways in. Both go in one direction only. Code that holds a column id and a value has no counterpart to call, so it has to know which setter belongs to which number and write that mapping out again.

The numbering is the weak point. The switch labels are plain literals, 0 for the id through 13 for the status, and the comment above them asks a report's column ids to use the same numbering. That is a rule stated in prose with nothing a caller can refer to. A mistake between 5 and 6 compiles and runs, because getProjetPath and getProjetTitle go with String properties, and the path simply turns up where the title belongs.

I know that RoleRequestList creates a new RoleRequestRow in its addRow call and fills it by casting columnData[i] and calling setters such as setCreatedByUsername and setCreatedDate. So filling a row from column data is a real need of this program, not a speculative one. That code keeps working untouched, since every setter stays; moving it over to the new facility is a separate step.

What I want is one place that owns the numbers, used by both reading and writing. I name the fourteen ids as int constants, from ID at 0 to STATUS at 13, and let getColumnDataById switch on those names. Storing by id then switches on the same names. With both directions tied to one set of constants, they cannot drift apart through a mistyped literal, and a report can use the names as well.

The obvious home for the store operation is an instance method on the row next to getColumnDataById. I decide against that because of serialization. The row implements Serializable, and unless the class pins its serialVersionUID, which it probably does not, the version is computed from the class's shape, including its non-private methods and static fields. A new public method or constant would change it, and a peer holding the older class would refuse the row.

A public static nested class avoids this. The default version computation looks at the fields, constructors, methods, interfaces and modifiers of the class itself, not at its nested types. So I put the constants and a static setData in RoleRequestRow.Columns. The nested code touches only the public setters, which matters with older compilers: reaching for private fields from there would make them generate package-level accessors on the row, and those would count.

The price is a slightly less natural call, Columns.setData(row, id, value) instead of a method on the row. I think that is fair for a type that crosses process boundaries. The reason deserves a sentence in the nested class's comment, otherwise a later maintainer tidies the members into the row and changes the version without meaning to. A private constructor makes it plain that the class is only a holder.

Take column 6 with the value "Alpha". Today a read with 6 returns getProjetTitle(), but nothing on the row accepts 6 together with "Alpha"; the caller has to translate the number to setProjetTitle on its own. Afterwards Columns.setData(row, Columns.PROJET_TITLE, "Alpha") makes that call, and getColumnDataById(6) returns "Alpha". Passing the literal 6 to either side works equally, because the constant is only a name for the same int.

Take 14 next. Today getColumnDataById(14) falls to the default branch and throws an IllegalArgumentException with the text "columnId: 14". That remains. Columns.setData with 14 throws the same type with the same text, so a caller who mixes up ids sees one kind of failure in both directions. Silently ignoring an unknown id while storing would be worse, because the value would be lost without trace.

The value arrives as Object, so each branch casts to the type the property holds: RequestKey for the id, Date for the two dates, String for the rest. A value of the wrong type raises a ClassCastException at the cast, before any setter runs, which leaves the row as it was. I don't wrap that exception: a wrong type is a programming error, and the message from the platform already says which types clash.

Null needs no special handling in the new code. A cast of null succeeds and the null is handed to the setter, so storing null should clear the column. Dates deserve the same thought. The existing comment says date columns come back as copies through their getters, and setData goes through the setters instead of assigning fields, so whatever protection they give on the way in, probably a copy as well, applies here too.

The constants are compile-time ints, which is what lets them stand as case labels. It also means callers compiled against them carry the values in their own class files. Renumbering later would therefore require rebuilding those callers, but renumbering would already break every report that relies on the present ids. I keep the values exactly as the switch has them now, 0 to 13, in the same order.

Some comments have to move along. The class comment should mention storing by id, the comment on getColumnDataById should say where the ids are named, and the note inside it should point to the names instead of resting on bare numbers. The remark at the default branch can tell the reader that storing refuses the same ids with the same text, since that is a pairing someone could break by altering only one side.

A test should pin the numbers as literals, so that reordering the constants fails. Beyond that, I would store a distinct value for each id from 0 to 13, read it back through getColumnDataById, and check it against the matching getter, which catches two columns being swapped in both switches at once. Further cases are -1 and 14 on both operations with the message text, a String passed for column 9, null for a filled column, and a Date altered after it has been stored.

@@ -8,6 +8,7 @@
 /**
  * Represents the data for a single row of a role request report. It has methods for accessing all of the data for the
  * row. You can access data in this class either by calling the getters directly, or by calling getColumnDataById().
+ * Columns names the column ids and can also store data in a row by column id.
  */
 public class RoleRequestRow extends CustomDataRow implements Cloneable, Serializable
 {
@@ -482,46 +483,47 @@
     }
 
     /**
-     * Given a column id, return the data associated with that column id by calling the matching getter.
+     * Given a column id, return the data associated with that column id by calling the matching getter. The ids are
+     * those named in Columns.
      */
     public Object getColumnDataById(int columnId)
     {
-        // Ids 0 to 13 follow the field declaration order, and a report's column ids must use the
-        // same numbering. Date columns come back as copies through their getters.
+        // The ids 0 to 13 are named in Columns, in field declaration order, and a report's column
+        // ids must use them. Date columns come back as copies through their getters.
         switch (columnId)
         {
-            case 0:
+            case Columns.ID:
                 return getId();
-            case 1:
+            case Columns.ROLE_ID:
                 return getRoleId();
-            case 2:
+            case Columns.ROLE_TITLE:
                 return getRoleTitle();
-            case 3:
+            case Columns.ROLE_TYPE:
                 return getRoleType();
-            case 4:
+            case Columns.PROJECT_ID:
                 return getProjectId();
-            case 5:
+            case Columns.PROJET_PATH:
                 return getProjetPath();
-            case 6:
+            case Columns.PROJET_TITLE:
                 return getProjetTitle();
-            case 7:
+            case Columns.CREATED_BY_USERNAME:
                 return getCreatedByUsername();
-            case 8:
+            case Columns.CREATED_BY_FULL_NAME:
                 return getCreatedByFullName();
-            case 9:
+            case Columns.CREATED_DATE:
                 return getCreatedDate();
-            case 10:
+            case Columns.LAST_MODIFIED_DATE:
                 return getLastModifiedDate();
-            case 11:
+            case Columns.LAST_MODIFIED_USERNAME:
                 return getLastModifiedUsername();
-            case 12:
+            case Columns.LAST_MODIFIED_USER_FULL_NAME:
                 return getLastModifiedUserFullName();
-            case 13:
+            case Columns.STATUS:
                 return getStatus();
             default:
                 {
                     // Any id outside 0 to 13 is rejected with an unchecked exception that names
-                    // the id.
+                    // the id. Columns.setData rejects the same ids with the same text.
                     String msg = "columnId: " + columnId;
                     throw new IllegalArgumentException(msg);
                 }
@@ -578,4 +580,85 @@
                 "status = " + status + ", " +
                 super.toString() + "]";
     }
+
+    /**
+     * Names the column ids of a role request report and stores data in a row by column id. This is a nested class
+     * because a new non-private member of the row itself would alter the row's default serialVersionUID.
+     */
+    public static final class Columns
+    {
+        public static final int ID = 0;
+        public static final int ROLE_ID = 1;
+        public static final int ROLE_TITLE = 2;
+        public static final int ROLE_TYPE = 3;
+        public static final int PROJECT_ID = 4;
+        public static final int PROJET_PATH = 5;
+        public static final int PROJET_TITLE = 6;
+        public static final int CREATED_BY_USERNAME = 7;
+        public static final int CREATED_BY_FULL_NAME = 8;
+        public static final int CREATED_DATE = 9;
+        public static final int LAST_MODIFIED_DATE = 10;
+        public static final int LAST_MODIFIED_USERNAME = 11;
+        public static final int LAST_MODIFIED_USER_FULL_NAME = 12;
+        public static final int STATUS = 13;
+
+        private Columns()
+        {
+        }
+
+        /**
+         * Given a column id, store the data in that column of the row by calling the matching setter. The data must
+         * be null or have the type that getColumnDataById() returns for the same id.
+         */
+        public static void setData(RoleRequestRow row, int columnId, Object data)
+        {
+            switch (columnId)
+            {
+                case ID:
+                    row.setId((RequestKey)data);
+                    break;
+                case ROLE_ID:
+                    row.setRoleId((String)data);
+                    break;
+                case ROLE_TITLE:
+                    row.setRoleTitle((String)data);
+                    break;
+                case ROLE_TYPE:
+                    row.setRoleType((String)data);
+                    break;
+                case PROJECT_ID:
+                    row.setProjectId((String)data);
+                    break;
+                case PROJET_PATH:
+                    row.setProjetPath((String)data);
+                    break;
+                case PROJET_TITLE:
+                    row.setProjetTitle((String)data);
+                    break;
+                case CREATED_BY_USERNAME:
+                    row.setCreatedByUsername((String)data);
+                    break;
+                case CREATED_BY_FULL_NAME:
+                    row.setCreatedByFullName((String)data);
+                    break;
+                case CREATED_DATE:
+                    row.setCreatedDate((Date)data);
+                    break;
+                case LAST_MODIFIED_DATE:
+                    row.setLastModifiedDate((Date)data);
+                    break;
+                case LAST_MODIFIED_USERNAME:
+                    row.setLastModifiedUsername((String)data);
+                    break;
+                case LAST_MODIFIED_USER_FULL_NAME:
+                    row.setLastModifiedUserFullName((String)data);
+                    break;
+                case STATUS:
+                    row.setStatus((String)data);
+                    break;
+                default:
+                    throw new IllegalArgumentException("columnId: " + columnId);
+            }
+        }
+    }
 }
